The icon an administrator picks for a business-circle menu entry is not kept reliably. For a new entry the picked icon is shown on screen, but the entry handed back carries no image for it, only the small and large URL strings; only an existing entry gets its image replaced. If the system rebuilds the screen, a new entry's icon and the chosen manage type are lost. A pick that returns no image address also wipes the current one. Picks should reach the returned entry in both modes, survive a rebuild, look the same in both modes, and an empty pick should change nothing.

The screen lets an administrator pick an icon for a menu entry, and the handling of that pick depends on whether an entry already exists. When request 130 comes back with RESULT_OK, the three strings from the picker go into smallImageUrl, largeImageUrl and url, and the icon is displayed. The image container is then built only inside a check that ad is not null. A new entry has no ad yet at that moment, so the whole part that creates an ImageContainer and calls setImage is skipped.

Nothing makes up for this on submit. Around the call to setName, the entry receives isActive, the large and small URL strings and the title, and then goes straight into the result intent as "industry". The image array is not touched there. A newly created Industry therefore leaves this screen with its two URL strings but without the image the administrator just chose.

This matters because showUI reads the icon from the first element of the image array, not from the two strings. If BizCircleHomeMenuConfigListActivity, which starts this screen, passes such an entry back for editing, as it probably does, no icon is found and url stays null. The image check that comes first in validate then probably asks for an icon that the administrator has already chosen once.

Take a concrete case. In add mode the picker returns url "a.png", smallImageUrl "a_s.png" and largeImageUrl "a_l.png". Today the icon appears, ad is null, and the submitted entry holds "a_l.png" and "a_s.png" with no image set by this screen. With the new behaviour the same input gives the same two strings plus an image array of one container, whose large and small detail both have the url "a.png".

The root cause is timing: the image is attached when the pick arrives, although in one of the two modes there is nothing to attach it to until submit. I could create the Industry early, as soon as the first icon is picked, but ad being null is what marks add mode, and blurring that for the sake of an image seems wrong. Moving the attachment to submit is simpler, because an Industry exists there in either mode.

Doing it on submit needs one extra piece of knowledge, namely whether the icon was picked here at all. If I rebuilt the array every time, an existing entry whose title alone changed would lose any further containers it has and would have its small detail replaced by the large one. So I keep a flag, iconPicked, that turns true only on a usable pick, and setImage runs only when it is set. An entry whose icon was not changed keeps the array it came with.

The container itself stays as it is built today: one ImageDetail carrying url, shared by setLarge and setSmall. I see no reason to alter that shape, since edited entries already leave this screen in that form and whatever reads them is used to it.

The second weakness is that a pick lives only in fields. Picking an icon or a manage type sends the administrator to another screen, which is just when the system may reclaim this one, and a rotation rebuilds it as well. In add mode nothing then brings back url, the two image strings or the manage-type label. In edit mode the pick is at least written into ad when it arrives, but that is a side effect and not something to rely on. Since I stop writing into ad early, saving the pick explicitly becomes necessary and not merely nice to have.

So the screen writes its picks in onSaveInstanceState and reads them back in onCreate. The place of the read matters. It has to come after initViews, because it sets the label and the icon view, and after showUI, because showUI prefills url from the incoming entry and would otherwise overwrite the newer pick. Android delivers a pending picker result only after onCreate has run, so a fresh result still wins over the restored one. The title and recommendation fields need nothing from me, as the platform saves and restores the text of edit fields that have ids.

On restore I read the icon values only when iconPicked was saved as true. Otherwise the entry's own icon, already put in place by showUI, stays. The manage-type label is set only when a name was saved, so a screen on which no type has been chosen keeps whatever text the label has by default. A first start passes a null bundle and the restore step returns at once.

The third weakness is the pick without an address. Today url is overwritten before it is checked. Say an administrator in add mode has picked "a.png" and a second pick returns an empty url: the display call is skipped, so the first icon is still on screen, while url is now empty. The screen shows an icon that it no longer holds. With the new behaviour the second pick is ignored as a whole, so url stays "a.png", the small and large strings stay with it, and what is shown agrees with what is submitted. A null url is treated the same way.

Display is also duplicated. showUI loads the icon with the app's display options; the picker result loads it without options and then, for an existing entry only, a second time with them. A single small method that loads url with the options can serve showUI, the pick and the restore. The visible effect is that a new entry's icon now follows the same options as an edited one, and an edited one is loaded once per pick instead of twice. showUI still passes on whatever address the entry has, even an empty one, so its behaviour does not change.

I leave a few things alone. The keys "industry" and "position" in the result, the request codes and the picker's extra names stay, because other screens depend on them. ManageTypeId and ManageTypeName are not part of the result intent today, and I do not add them; whether the calling screen wants them is a separate question. I only make sure that the choice does not vanish from the label. AdminJobsTest clicks biz_type_setted on this screen, and that click handling is not affected.

Tests should pin down the new-entry case first: pick an icon, submit, and expect exactly one container whose large and small urls equal the picked one. Beside it belongs an existing entry with two containers that is submitted without a pick and must return both. A recreation test should pick an icon and a type, rebuild the activity from its saved state, and expect the label, the icon and the submitted image to match the picks. A last one should follow a good pick with an empty one and expect the first to be returned.

@@ -3,9 +3,10 @@
  * hand it back to the calling screen. onCreate reads the optional Industry ("ad") and the list
  * position from the intent, builds the title bar and fields, and then showUI prefills them when an
  * Industry was passed. Two pickers are started for results: request 120 fills the manage-type
- * label and request 130 replaces the image URLs. Submitting runs validate, which writes the fields
- * into the Industry (creating one in add mode) and returns it with the same position under
- * RESULT_OK.
+ * label and request 130 replaces the icon, unless the picker returns no url. Both picks are kept
+ * in the saved instance state, so they survive a rebuild of the screen. Submitting runs validate,
+ * which writes the fields and a newly picked icon into the Industry (creating one in add mode) and
+ * returns it with the same position under RESULT_OK.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -31,6 +32,14 @@
 
 public class Biz_Circle_Home_Menu_AddEdit_Activity extends NormalActivity {
 
+	/** Keys under which the picks are kept in the saved instance state. */
+	private static final String STATE_ICON_PICKED = "state_icon_picked";
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_ICON_SMALL_URL = "state_icon_small_url";
+	private static final String STATE_ICON_LARGE_URL = "state_icon_large_url";
+	private static final String STATE_MANAGE_TYPE_ID = "state_manage_type_id";
+	private static final String STATE_MANAGE_TYPE_NAME = "state_manage_type_name";
+
 	/**
 	 * Copied from the incoming Industry and written back unchanged on submit; it stays 0 when a
 	 * new entry is added.
@@ -48,6 +57,11 @@
 	 */
 	private String smallImageUrl;
 	private String largeImageUrl;
+	/**
+	 * True once an icon was picked on this screen. Only then does submitting replace the image
+	 * array of the Industry; otherwise the array it came with is returned as it is.
+	 */
+	private boolean iconPicked = false;
 	private String title;
 	private String desc;
 	/**
@@ -77,6 +91,9 @@
 		// initViews must run before showUI, because showUI writes into the views that initViews
 		// looks up.
 		showUI();
+		// Runs after showUI, so that a pick made before the screen was rebuilt wins over the icon
+		// of the incoming Industry.
+		restorePicks(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -120,9 +137,8 @@
 				largeImageUrl = ad.getLargeImageUrl();
 				ImageDetail large = imageContainers[0].getLarge();
 				if (large != null) {
-					ImageLoader.getInstance().displayImage(large.getUrl(),
-							biz_icon_image, App.getImageLoaderDisplayOpition());
 					url = large.getUrl();
+					showBizIcon();
 				}
 			}
 			bizTitleEdit.setText(ad.getName());
@@ -130,6 +146,51 @@
 			bizDesEdit.setText(ad.getDescription());
 			desc = ad.getDescription();
 			isActive = ad.getIsActive();
+		}
+	}
+
+	/** Loads the icon at url into the icon view with the app display options. */
+	private void showBizIcon() {
+		ImageLoader.getInstance().displayImage(url, biz_icon_image,
+				App.getImageLoaderDisplayOpition());
+	}
+
+	/**
+	 * Keeps the picked manage type and icon. The text fields are not saved here, because the
+	 * platform restores their content itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MANAGE_TYPE_ID, ManageTypeId);
+		outState.putString(STATE_MANAGE_TYPE_NAME, ManageTypeName);
+		outState.putBoolean(STATE_ICON_PICKED, iconPicked);
+		if (iconPicked) {
+			outState.putString(STATE_ICON_URL, url);
+			outState.putString(STATE_ICON_SMALL_URL, smallImageUrl);
+			outState.putString(STATE_ICON_LARGE_URL, largeImageUrl);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. On a first start the bundle is null and nothing
+	 * happens; without a picked icon the one shown by showUI stays.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ManageTypeId = savedInstanceState.getString(STATE_MANAGE_TYPE_ID);
+		ManageTypeName = savedInstanceState.getString(STATE_MANAGE_TYPE_NAME);
+		if (ManageTypeName != null) {
+			biz_type_setted_Text.setText(ManageTypeName);
+		}
+		iconPicked = savedInstanceState.getBoolean(STATE_ICON_PICKED, false);
+		if (iconPicked) {
+			url = savedInstanceState.getString(STATE_ICON_URL);
+			smallImageUrl = savedInstanceState.getString(STATE_ICON_SMALL_URL);
+			largeImageUrl = savedInstanceState.getString(STATE_ICON_LARGE_URL);
+			showBizIcon();
 		}
 	}
 
@@ -165,37 +226,37 @@
 		}
 		else if (requestCode == 130 && resultCode == RESULT_OK) {
 			// 配图选择成功之后，返回的url和smallImageUrl需要修改
-			smallImageUrl=data.getStringExtra("smallImageUrl");
-			largeImageUrl=data.getStringExtra("largeImageUrl");
-			url=data.getStringExtra("url");
-			
-			// The picked icon is shown only for a non-empty url; a cancelled pick never reaches
-			// here because RESULT_OK is required.
-			if (url != null && !"".equals(url)) {
-				ImageLoader.getInstance().displayImage(url, biz_icon_image);
-			}
-			// In edit mode the Industry's image array is replaced by one container whose large and
-			// small share the same detail. The icon is then shown again with the app display
-			// options, and url is re-read from that detail, which holds the same value.
-			if (ad != null) {
-				ImageContainer container = new ImageContainer();
-				ImageDetail detail = new ImageDetail();
-				detail.setUrl(url);
-				container.setLarge(detail);
-				container.setSmall(detail);
-
-				ad.setLargeImageUrl(largeImageUrl);
-				ad.setSmallImageUrl(smallImageUrl);
-
-				ad.setImage(new ImageContainer[] { container });
-				ImageDetail large = container.getLarge();
-				if (large != null) {
-					ImageLoader.getInstance().displayImage(large.getUrl(),
-							biz_icon_image, App.getImageLoaderDisplayOpition());
-					url = large.getUrl();
-				}
-			}
-		}
+			applyPickedIcon(data.getStringExtra("url"),
+					data.getStringExtra("smallImageUrl"),
+					data.getStringExtra("largeImageUrl"));
+		}
+	}
+
+	/**
+	 * Takes over a picked icon and shows it. A pick without a url is ignored as a whole, so the
+	 * icon on screen is always the one that gets submitted. The Industry itself is not touched
+	 * before submit, because in add mode there is none yet.
+	 */
+	private void applyPickedIcon(String pickedUrl, String pickedSmallUrl,
+			String pickedLargeUrl) {
+		if (pickedUrl == null || "".equals(pickedUrl)) {
+			return;
+		}
+		url = pickedUrl;
+		smallImageUrl = pickedSmallUrl;
+		largeImageUrl = pickedLargeUrl;
+		iconPicked = true;
+		showBizIcon();
+	}
+
+	/** One container for the picked icon; its large and small share the same detail. */
+	private ImageContainer[] buildPickedImages() {
+		ImageDetail detail = new ImageDetail();
+		detail.setUrl(url);
+		ImageContainer container = new ImageContainer();
+		container.setLarge(detail);
+		container.setSmall(detail);
+		return new ImageContainer[] { container };
 	}
 
 	private void validate() {
@@ -222,6 +283,10 @@
 				ad.setLargeImageUrl(largeImageUrl);
 				ad.setSmallImageUrl(smallImageUrl);
 				ad.setName(title);
+				// Without a new pick the Industry keeps the images it came with.
+				if (iconPicked) {
+					ad.setImage(buildPickedImages());
+				}
 				Intent intent = new Intent();
 				intent.putExtra("industry", ad);
 				intent.putExtra("position", position);
